Reloading a conversation list while a page of it is still being fetched leaves the old request able to disturb the new one. When the outdated request ends, the list counts as no longer loading although the reload is still running, so scrolling asks for the same page again. If the outdated request fails, the user gets a load error for a list that is being reloaded or has already been reloaded. A request overtaken by a reload should affect neither the list's loading state nor what the user sees. Its failure should still be logged.

The paging state of each list sits in four parallel arrays, `nextPage`, `hasMore`, `loading` and `reloads`, all indexed by the list. `loadConversations` resets the first three in place and counts `reloads` up, then fetches. It does not stop a request that is already under way, so after a reload two requests for the same list can be running side by side, both acting on the same array slots.

The success path knows about this. `onPageLoaded` compares the reload number a request started with against the current one and drops the response if they differ. The other two ways a request touches the outside have no such check. The `doFinally` action sets `loading[list]` to false whoever is finishing, and the error handler calls `showLoadError` for any failure as long as there is a view.

Take a fresh presenter with `reloads` at 0 and load the active list twice in quick succession. The first request, A, carries reload 1 and page 1. The second, B, carries reload 2 and page 1, and `loading` is true. A comes back: its response is dropped because 1 is not 2, but `doFinally` still sets `loading` to false while B is in flight. If the view now calls `loadMore`, the test passes, since `loading` is false and `hasMore` is true, and a third request, C, goes out for page 1 with reload 2.

The trouble then feeds itself. B arrives and moves `nextPage` to 2, and its ending clears the flag while C is still running. The next `loadMore` sends D for page 2. C arrives, is dropped because page 1 is not 2, and clears the flag under D, so another `loadMore` can send page 2 once more. The page comparison in `onPageLoaded` keeps the duplicates out of the list, so the shown data stays right, but requests are wasted and `isLoading` gives a wrong answer in between.

The error case is the one a user notices. Say page 2 is being fetched when the list is reloaded, and the page 2 request then fails. The present handler logs it and calls `showLoadError(list)`, although the first page is on its way or already there. The message is about a request whose result would have been thrown away even if it had succeeded.

The smallest remedy would be to compare `reload` with `reloads[list]` in two more places. That works, but it leaves the cause alone: the flag belongs to one run of paging, while the array slot is shared by every run the list has had, and each future callback would have to remember the comparison. I prefer to make the run itself an object. A small private `Paging` class holds the next page, whether there is more, and whether a page is loading. `loadConversations` puts a new one in the list's slot, and each request keeps hold of the one it started with.

With that, the `doFinally` action needs no condition. An overtaken request clears the flag of its own discarded `Paging`, which nobody asks about any more. The reload counter goes away too, because comparing the request's object with the one in the slot says the same thing as comparing two numbers. That comparison remains in `onPageLoaded` and is added to the error handler, where it decides whether the view hears of the failure.

I also consider disposing the overtaken request at reload. That would save some work on the device, but it means storing a `Disposable` per list beside the one handed to `addDisposable`, and it would silence the log line for a request that fails late. The file already lets such requests finish and ignores their results, so I keep to that. The `Timber` call stays ahead of the new check, so every failure that is logged today is still logged.

The separate page comparison in `onPageLoaded` can go. Within one `Paging`, a request starts either right after the object is created or through `loadMore`, which refuses while `loading` is true. As only the requests of that run can clear its flag, there is never a second request for the same run in flight, so a request's page always equals `nextPage` when its response arrives. I still pass the page along, because the first page decides between the empty state and replacing the list.

Running the first example again: A holds the first `Paging`, B the second. A returns, is dropped, and clears the flag on the first object. `loadMore` looks at the second, finds `loading` true and does nothing. B returns, sets `hasMore` from the response and `nextPage` to 2, and then its own flag falls. The next `loadMore` sends exactly one request for page 2, provided the response says there is a next page. In the error example, the failing page 2 request finds a different object in the slot and the view is left alone.

A few edges are worth checking. A reload that `fetch` turns down before sending anything still swaps in a new `Paging` with `loading` false, which matches the present reset, and a late failure from before it stays quiet. If the reload itself fails, its object is the current one, so the error shows as it does today. The two lists have separate slots and do not affect each other. The callbacks run on the main thread through `observeOn`, and the view's calls and reloads probably do as well, so a plain reference comparison is enough.

The public methods keep their signatures, so the fragment, which loads both lists and calls `loadMore`, needs no change. A test should hold two requests open with a controllable `Single`, finish the older one, and check that `isLoading` is still true and that `loadMore` sends nothing. A second should fail the older request and expect no `showLoadError`, and a third should fail the current one and expect exactly one.

@@ -47,10 +47,8 @@
     @Inject
     UserStore userStore;
 
-    private final int[] nextPage = {1, 1};
-    private final boolean[] hasMore = {true, true};
-    private final boolean[] loading = {false, false};
-    private final int[] reloads = {0, 0};
+    /** The current paging of each list. A reload replaces it rather than resetting it. */
+    private final Paging[] pagings = {new Paging(), new Paging()};
 
     @Override
     public void attachView(@Nullable Bundle savedInstanceState, ConversationsView view) {
@@ -69,58 +67,61 @@
     }
 
     /**
-     * Loads the first page of a list again.
+     * Loads the first page of a list again. Requests already under way for the list may still
+     * finish, but have no effect on it any more.
      */
     public void loadConversations(int list) {
-        reloads[list]++;
-        nextPage[list] = 1;
-        hasMore[list] = true;
-        loading[list] = false;
+        pagings[list] = new Paging();
         fetch(list);
     }
 
     public void loadMore(int list) {
-        if (!loading[list] && hasMore[list]) {
+        final Paging paging = pagings[list];
+        if (!paging.loading && paging.hasMore) {
             fetch(list);
         }
     }
 
+    /**
+     * Whether a page is being loaded that the list is still waiting for.
+     */
     public boolean isLoading(int list) {
-        return loading[list];
+        return pagings[list].loading;
     }
 
     public boolean hasMore(int list) {
-        return hasMore[list];
+        return pagings[list].hasMore;
     }
 
     private void fetch(final int list) {
         if (userStore.getUser() == null || !userStore.hasApiToken()) {
             return;
         }
-        final int page = nextPage[list];
-        final int reload = reloads[list];
-        loading[list] = true;
+        final Paging paging = pagings[list];
+        final int page = paging.nextPage;
+        paging.loading = true;
         final Single<ConversationsResponse> request = list == LIST_ARCHIVED
                 ? api.getArchivedConversations(page, PAGE_SIZE)
                 : api.getActiveConversations(page, PAGE_SIZE);
         addDisposable(request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading[list] = false)
-                .subscribe(response -> onPageLoaded(list, page, reload, response), e -> {
+                .doFinally(() -> paging.loading = false)
+                .subscribe(response -> onPageLoaded(list, paging, page, response), e -> {
                     Timber.e(e, "Loading conversations (list %d, page %d) failed", list, page);
-                    if (getView() != null) {
+                    // After a reload the list no longer waits for this page.
+                    if (paging == pagings[list] && getView() != null) {
                         getView().showLoadError(list);
                     }
                 }));
     }
 
-    private void onPageLoaded(int list, int page, int reload, ConversationsResponse response) {
+    private void onPageLoaded(int list, Paging paging, int page, ConversationsResponse response) {
         // A reload started meanwhile owns the list now.
-        if (reload != reloads[list] || page != nextPage[list]) {
+        if (paging != pagings[list]) {
             return;
         }
-        hasMore[list] = response.hasNextPage();
-        nextPage[list] = page + 1;
+        paging.hasMore = response.hasNextPage();
+        paging.nextPage = page + 1;
         if (getView() == null) {
             return;
         }
@@ -199,6 +200,20 @@
     }
 
     /**
+     * How far a list has been paged since it was last reloaded. Each request keeps the paging it
+     * was started for, so one overtaken by a reload cannot change the state of the new paging.
+     */
+    private static class Paging {
+
+        /** The page to ask for next, counted from 1. */
+        int nextPage = 1;
+        /** Whether there may be pages after those loaded so far. */
+        boolean hasMore = true;
+        /** Whether a request for the next page is under way. At most one is at any time. */
+        boolean loading = false;
+    }
+
+    /**
      * A conversation was archived (active false) or brought back to the active list.
      */
     public static class ConversationStatusChangeEvent {
